The range label on the video cut screen shows only the start and end of the window in whole seconds. Users cannot tell how long the resulting clip will be. Show the selected length, to a tenth of a second, both on load and after each adjustment.

The label in tv_clip_time is written in two places. onCutChangeKeyUp stores startTime and endTime in mSelectedBeginMs and mSelectedEndMs and prints both through formatTime. The block that calls setMediaFileInfo and setCount prints a literal 00:00 and the formatted end. formatTime works in whole seconds, as its own comment shows with 125400 ms giving 02:05, so any fraction is lost. The user has to subtract two truncated times, and the answer can be wrong by almost a second.

Take a window from 1900 to 7100 ms. Today the label reads 裁剪范围：00:01 - 00:07, which suggests six seconds, while the window is really 5200 ms long. With the length added it reads 裁剪范围：00:01 - 00:07（5.2秒）. On load, an end of 4500 ms shows 裁剪范围：00:00-00:04 today. It becomes 裁剪范围：00:00 - 00:04（4.5秒）, provided the window starts at 0, as the literal implies.

I compute the length from the millisecond fields and not from the two formatted strings, because the strings have already lost the fraction. Making formatTime print tenths would also expose the fraction, but it would change the result of a public function and still leave the subtraction to the user. Appending the length separately in each place would repeat the calculation, so I put the whole label in one private function that both places call. As a consequence, the label on load takes its start from mSelectedBeginMs instead of the literal, and it gains the spaces around the dash that the other label already has.

Both fields are Long, so the difference must be divided by a floating-point value, or the tenths would vanish. The format rounds to one decimal, so a length of 5960 ms appears as 6.0. I use Locale.CHINA so that the decimal separator does not depend on the device. A test should pin the label for 1900 to 7100 ms and for 0 to 4500 ms, and check that releasing a handle still calls play after the label is updated.

@@ -116,8 +116,7 @@
             override fun onCutChangeKeyUp(startTime: Long, endTime: Long, type: Int) {
                 mSelectedBeginMs = startTime
                 mSelectedEndMs = endTime
-                findViewById<TextView>(R.id.tv_clip_time)!!.text =
-                    "裁剪范围：${formatTime(mSelectedBeginMs)} - ${formatTime(mSelectedEndMs)}"
+                showClipRange()
                 play()
             }
 
@@ -149,8 +148,7 @@
             runOnUiThread {
                 findViewById<TCVideoEditView>(R.id.video_edit_view)!!.setMediaFileInfo(mDurationMs)
                 findViewById<TCVideoEditView>(R.id.video_edit_view)!!.setCount(scaleCount)
-                findViewById<TextView>(R.id.tv_clip_time)!!.text =
-                    "裁剪范围：00:00-${formatTime(mSelectedEndMs)}"
+                showClipRange()
                 LogUtils.d("视频时长", duration, duration / scaleCount, scaleCount)
             }
 
@@ -261,6 +259,20 @@
 
 
     /**
+     * Shows the selected window and its length. The length comes from the milliseconds because
+     * formatTime drops fractions: 1900 to 7100 ms gives 00:01 - 00:07（5.2秒）.
+     */
+    private fun showClipRange() {
+        val length = String.format(
+            Locale.CHINA, "%.1f",
+            (mSelectedEndMs - mSelectedBeginMs) / 1000.0
+        )
+        findViewById<TextView>(R.id.tv_clip_time)!!.text =
+            "裁剪范围：${formatTime(mSelectedBeginMs)} - ${formatTime(mSelectedEndMs)}（${length}秒）"
+    }
+
+
+    /**
      * Formats as mm:ss from whole minutes and the remaining seconds: 125400 ms gives 02:05.
      * Minutes are not capped, so 3700000 ms gives 61:40.
      */
